The soft-AP onboarding screen has two gaps. If the SDK never reports a result, the screen waits forever: the hardware back button is ignored and nothing else moves it on. And a single failed attempt, which in soft-AP mode can be brief and transient, sends the user straight to the error screen even though most of the configured time window is unused.

The screen should keep retrying failed attempts a limited number of times within the configured window. It should always reach exactly one outcome, success or the error screen, even when the SDK stays silent.

Today `initView` reads the intent extras, decrypts the password and calls `startSoftAP` once. `startSoftAP` hands the SDK the target ssid, the decrypted password, the phone's current SSID and `timeout`, which is 60 seconds. Everything after that depends on `didSetDeviceOnboarding`. It stores mac, did and productKey and posts either `CONFIG_SUCCESS` or `CONFIG_FAILED` to the main-thread handler. The handler then opens the scan-device screen or the add-device error screen and finishes.

The first weakness is that nothing on this screen limits the wait. If the callback never arrives, the activity sits on screen indefinitely. That can happen if the SDK drops the result or the listener is not in place when it is delivered. `onBackPressed` returns without doing anything, so the back icon is the only way out. The screen has a configured time window but no way to enforce it.

The second weakness is in the failure path. Any `success == false` goes straight to `CONFIG_FAILED` and so to the error screen, as the comment in `didSetDeviceOnboarding` says. In soft-AP mode an early failure is often transient, for example while the phone is still settling on the device's hotspot. A failure at 15 seconds into a 60-second window wastes 45 seconds that a second attempt could use. The callback reports only a boolean, so I cannot tell transient failures from permanent ones. A bounded retry is the honest option.

I want one state machine on the main thread, driven by the existing handler. `initView` will call a new `beginOnboarding` instead of `startSoftAP` directly. It resets the attempt counter and the settled flag and sets an overall deadline from `SystemClock.elapsedRealtime()` plus `timeout` seconds. It posts a delayed `CONFIG_TIMEOUT` message at `timeout + TIMEOUT_GRACE` seconds and then starts the first attempt. The grace period gives the SDK room to deliver its own timeout result before the watchdog does, so the watchdog only fires when the SDK has stayed silent. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user or the network changes the clock.

`startSoftAP` keeps its public signature, since something outside may call it. It now counts the attempt and passes the SDK the remaining seconds of the window instead of the fixed `timeout`. A retry therefore never runs past the overall deadline. The remaining time is rounded up, so the first attempt still gets exactly 60 rather than 59 when a millisecond has passed. The value is clamped to at least `MIN_ATTEMPT_TIME`, so a call made after the deadline does not send the SDK a zero or negative timeout. If `startSoftAP` is called without `beginOnboarding`, the deadline is still 0, and then the full `timeout` is used as before.

On `CONFIG_FAILED`, the handler first asks whether a retry is worthwhile. It is when fewer than `MAX_ATTEMPTS` attempts have run and the time left after `RETRY_DELAY` still leaves at least `MIN_ATTEMPT_TIME` seconds. In that case it posts `CONFIG_RETRY` after `RETRY_DELAY` seconds, and that message calls `startSoftAP` again unless the outcome has been settled in the meantime. Only when no retry is possible does the failure reach the error screen. `CONFIG_TIMEOUT` leads to the same error screen. Failure, timeout and the final failure all pass the same four values as before, so the two `UIHelper` calls share one small helper instead of being repeated.

I considered re-posting `CONFIG_FAILED` itself after a delay, or retrying inside `didSetDeviceOnboarding`. The first confuses "an attempt failed" with "give up". The second would call the SDK from whatever thread delivers the callback and would touch retry state off the main thread. With a distinct `CONFIG_RETRY` message, every decision stays on the main thread where the handler already runs. No locking is needed, because `resultHandled`, `attempts` and `deadline` are only read and written there.

Exactly one outcome is the other half of this work. With a watchdog and retries there are now several ways to reach an outcome, and two could race: a late success after the timeout screen has opened, or a failure arriving while a retry is pending. A `settleResult` method marks the outcome as taken and returns false if it already was. It also drops any pending `CONFIG_RETRY` and `CONFIG_TIMEOUT` messages. Success, final failure and timeout all go through it, and a second outcome is ignored rather than opening a second screen and calling `finish` twice. A failure that arrives after settlement is also ignored before any retry is considered.

Leaving the screen also has to stop the state machine. `onPause` already clears the controller listener when `isFinishing()` is true. It will now also call `handler.removeCallbacksAndMessages(null)`, so tapping the back icon cancels a pending retry or watchdog. Otherwise that message could start the SDK again or open the error screen after the user has left. When the handler itself finishes the activity, the outcome is already settled, so clearing is harmless. When the activity is only paused, for example with the screen off, the messages stay queued. That matches how results are already delivered while paused.

Here is one example with the new lines. The first attempt fails at 15 seconds. Remaining time is 45, and 45 − 3 = 42 is at least 10, so a retry is posted. Three seconds later the second attempt starts with an SDK timeout of about 42. If that attempt fails at 50 seconds, remaining is 10, and 10 − 3 = 7 is below 10, so the error screen opens. Under the present lines the same run would have shown the error screen at 15 seconds. If the SDK never answers at all, the present lines wait forever. The new lines open the error screen at 70 seconds, which is `timeout` plus the 10-second grace.

A second example is a plain success on the first attempt. `CONFIG_SUCCESS` settles the outcome, the pending watchdog is removed, and the scan-device screen receives the same `ScanDevInfo` it receives today. Callers that open this activity through `UIHelper` pass the same extras and see the same two destinations, so the only visible difference is when the error screen appears.

Several comments become false and need fixing. The class header says the handler opens the error screen on failure; it should say after retries or on timeout. The `startSoftAP` note says it is called from `initView`, but it is now reached through `beginOnboarding` and the retry message. The `didSetDeviceOnboarding` note should say that the handler, not the callback, decides whether a failure ends the flow. The `timeout` field comment "配置时间" still holds, because it now means the whole window.

There are a few edge cases. `MAX_ATTEMPTS` is 3, which bounds SDK restarts even when the window is long. `RETRY_DELAY` keeps back-to-back attempts from running against an SDK that has just reported failure. Mac, did and productKey are still overwritten on every callback, including failures. They are read only when a success is settled, so values from a failed attempt are never used.

A test should pin down four things. First, a failure well inside the window triggers another `setDeviceOnboardingDeploy` rather than the error screen. Second, repeated failures end on the error screen after at most three attempts. Third, silence from the SDK ends on the error screen after `timeout` plus grace. Fourth, a success delivered after the timeout does not open a second screen. The existing check that waits for this activity to come to the front is unaffected.

@@ -3,13 +3,16 @@
  * category and sub_type from the intent and decrypts psd with the PrivateKey stored in shared
  * preferences. It then starts onboarding through GizWifiSDK. The result comes back via
  * YYDeviceController to didSetDeviceOnboarding, which saves the device details in fields and posts
- * a message to the handler. The handler opens the scan-device screen on success or the add-device
- * error screen on failure, passing the same four values, and then finishes.
+ * a message to the handler. The handler opens the scan-device screen on success. A failed attempt
+ * is retried a few times while the configured window allows; the add-device error screen opens
+ * after the last failure or when no result arrives in time. Both screens get the same four values,
+ * and the activity then finishes. Exactly one outcome is shown per run.
  */
 package app.logic.activity.main.adddev;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -49,6 +52,19 @@
     ImageView ivBack;
     public final static int CONFIG_SUCCESS = 1;
     public final static int CONFIG_FAILED = 2;
+    public final static int CONFIG_TIMEOUT = 3;
+    public final static int CONFIG_RETRY = 4;
+    private final static int MAX_ATTEMPTS = 3;//最多配置次数
+    private final static int RETRY_DELAY = 3;//重试间隔(秒)
+    private final static int MIN_ATTEMPT_TIME = 10;//单次配置最短时间(秒)
+    private final static int TIMEOUT_GRACE = 10;//超时余量(秒)
+    /**
+     * Retry and outcome state. Only the handler and the methods it calls touch these, so they are
+     * read and written on the main thread alone.
+     */
+    private int attempts = 0;//已配置次数
+    private long deadline = 0;//整体截止时间
+    private boolean resultHandled = false;//是否已处理结果
     /**
      * currDid, currMac and productKey are written by didSetDeviceOnboarding just before it posts a
      * message. The handler reads them when building ScanDevInfo.
@@ -68,6 +84,11 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case CONFIG_SUCCESS:
+                    // A success after the outcome is settled (e.g. the timeout already fired) is
+                    // ignored.
+                    if (!settleResult()) {
+                        break;
+                    }
                     // Builds ScanDevInfo from the fields saved by didSetDeviceOnboarding, plus the
                     // controller's default name for this product key.
                     String alias = YYDeviceController.getShareInstance().getDeviceDefaultName(productKey);
@@ -77,9 +98,31 @@
                     finish();
                     break;
                 case CONFIG_FAILED:
+                    if (resultHandled) {
+                        break;
+                    }
+                    // A failed attempt is retried while attempts and time remain; only the last
+                    // failure opens the error screen.
+                    if (scheduleRetry()) {
+                        break;
+                    }
+                    settleResult();
                     //配置失败
-                    UIHelper.toAddDevErrorActivity(ManualingActivity.this, ssid, psd, category, sub_type);
-                    finish();
+                    showFailure();
+                    break;
+                case CONFIG_RETRY:
+                    //重新配置
+                    if (!resultHandled) {
+                        startSoftAP();
+                    }
+                    break;
+                case CONFIG_TIMEOUT:
+                    // No result within the whole window plus grace: treat it as a failure.
+                    if (!settleResult()) {
+                        break;
+                    }
+                    //配置超时
+                    showFailure();
                     break;
             }
             // Returning false lets the Handler's own handleMessage run as well. On a plain Handler
@@ -118,7 +161,7 @@
                 finish();
             }
         });
-        startSoftAP();
+        beginOnboarding();
     }
 
     @Override
@@ -139,7 +182,10 @@
         super.onPause();
         // isFinishing is true after the handler's finish or the back icon. Clearing the listener
         // then stops the controller from calling into this closed activity.
+        // Pending retry and timeout messages are dropped too, so nothing restarts onboarding or
+        // opens a screen after the user has left.
         if (isFinishing()) {
+            handler.removeCallbacksAndMessages(null);
             YYDeviceController.getShareInstance().setAddDeviceListener(null);
         }
     }
@@ -150,10 +196,74 @@
     }
 
     /**
-     * Called from initView, which runs before onResume registers this activity as the controller's
-     * listener.
+     * Starts a run: resets the retry state, fixes the overall deadline from timeout and arms the
+     * watchdog, then makes the first attempt. Called from initView, which runs before onResume
+     * registers this activity as the controller's listener.
+     */
+    private void beginOnboarding() {
+        attempts = 0;
+        resultHandled = false;
+        deadline = SystemClock.elapsedRealtime() + timeout * 1000L;
+        handler.sendEmptyMessageDelayed(CONFIG_TIMEOUT, (timeout + TIMEOUT_GRACE) * 1000L);
+        startSoftAP();
+    }
+
+    /**
+     * Marks the outcome as settled and drops pending retry and timeout messages. Returns false if
+     * it was already settled, so only one screen is ever opened.
+     */
+    private boolean settleResult() {
+        if (resultHandled) {
+            return false;
+        }
+        resultHandled = true;
+        handler.removeMessages(CONFIG_RETRY);
+        handler.removeMessages(CONFIG_TIMEOUT);
+        return true;
+    }
+
+    /**
+     * Posts a retry if attempts remain and the time left after the delay still allows a useful
+     * attempt. Returns whether a retry was posted.
+     */
+    private boolean scheduleRetry() {
+        if (attempts >= MAX_ATTEMPTS) {
+            return false;
+        }
+        if (remainingSeconds() - RETRY_DELAY < MIN_ATTEMPT_TIME) {
+            return false;
+        }
+        handler.sendEmptyMessageDelayed(CONFIG_RETRY, RETRY_DELAY * 1000L);
+        return true;
+    }
+
+    /**
+     * Seconds left in the overall window, rounded up. Before a run has begun the full timeout is
+     * returned.
+     */
+    private int remainingSeconds() {
+        if (deadline == 0) {
+            return timeout;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
+    }
+
+    private void showFailure() {
+        UIHelper.toAddDevErrorActivity(ManualingActivity.this, ssid, psd, category, sub_type);
+        finish();
+    }
+
+    /**
+     * Makes one onboarding attempt with the time left in the window, never less than
+     * MIN_ATTEMPT_TIME. First reached through beginOnboarding, then through CONFIG_RETRY.
      */
     public void startSoftAP() {
+        int attemptTimeout = remainingSeconds();
+        if (attemptTimeout < MIN_ATTEMPT_TIME) {
+            attemptTimeout = MIN_ATTEMPT_TIME;
+        }
+        attempts++;
         types = new ArrayList<GizWifiGAgentType>();
         types.add(GizWifiGAgentType.GizGAgentMXCHIP);
         types.add(GizWifiGAgentType.GizGAgentESP);
@@ -164,7 +274,7 @@
         String currentWifiSSID = NetworkUtils.getCurentWifiSSID(this);
 
         GizWifiSDK.sharedInstance().setDeviceOnboardingDeploy(ssid, psddecode,
-                GizWifiConfigureMode.GizWifiSoftAP, currentWifiSSID, timeout, types,
+                GizWifiConfigureMode.GizWifiSoftAP, currentWifiSSID, attemptTimeout, types,
                 false);
     }
 
@@ -175,8 +285,9 @@
 
     @Override
     public void didSetDeviceOnboarding(boolean success, String mac, String did, String productKey) {
-        // Any failure maps to CONFIG_FAILED, whatever its cause. mac, did and productKey are
-        // stored even then.
+        // Any failure maps to CONFIG_FAILED, whatever its cause; the handler decides whether to
+        // retry or give up. mac, did and productKey are stored even then, but are read only when
+        // a success is settled.
         int what = success ? ManualingActivity.CONFIG_SUCCESS : ManualingActivity.CONFIG_FAILED;
         ManualingActivity.this.currMac = mac;
         ManualingActivity.this.currDid = did;
